onCreate runs the integer checks on the main thread while its dialogs are going up, and two of them waste most of that time. checkTwo walks every k from 4344 to n / 7 looking for the remainder 26644148, which no divisor below 26644149 can give. For 41407235 that is almost six million useless modulo steps. checkSeven has the same problem with its own target, and checkOne keeps scanning after it has already found what it needs.

These checks should finish much sooner. Every flag result and every value they leave behind must stay exactly as it is today.

The expensive work in onCreate is in the loops of the check methods. checkTwo and checkOne are both called with inputs whose bounds are large. For checkTwo(41407235) the bound is 41407235 / 7 = 5915319. The loop starts at 4344, so it runs 5915319 − 4344 + 1 = 5910976 passes. Each pass computes n % k and compares it with 26644148. checkOne(15955956) runs k from 816 to 189951, about 189 thousand passes, and each pass can only set value to 1698.0.

The cause in checkTwo is plain arithmetic. For a positive divisor k, n % k is below k, and for negative n it is zero or negative. So n % k == 26644148 can only hold when k is at least 26644149. Every pass with a smaller k is wasted. The result of checkTwo(41407235) is false, and it is already known before the loop starts. checkSeven has the same shape with target 97425544, so only k of 97425545 or more can match there. Its bound n / 8 can exceed that for large positive int inputs, roughly above 779 million, so the same waste can occur there too.

My fix is to start each of these two loops at the larger of its current start and the target remainder plus one, via Math.max. That keeps the original start visible in the code. Writing the start as Math.max(4344, 26644148 + 1) also records why the start moved.

With that change, checkTwo(41407235) compares 26644149 with 5915319, skips the loop, and returns false. It leaves value untouched, as the present loop also does, since it never matches. For a large input such as n = 2000000000, n / 7 = 285714285. The old loop starts at 4344 and the new one at 26644149. Both give the same result and the same value, because no skipped k could have matched. For checkSeven(57) nothing changes: 57 / 8 = 7 is below either start.

The second saving is an early exit on the first match. In checkTwo and checkSeven, a match sets value to a fixed constant (846.0 or 79532.0) and result to true. Nothing later in the loop can undo either, since result never goes back to false and no other branch writes value. Breaking at the first match therefore gives the same return value and the same value field. checkOne is the same: the only write inside its loop is value = 1698.0, and it returns false regardless. Once one k leaves remainder 4, the rest of the scan only repeats that write. Its start of 816 is already above 4, so there is nothing to skip at the low end. The early break is the only help there, and it pays off only when a match exists. For 15955956 I make no claim about where a match would fall, so the comment in onCreate should say the walk is at most about 189 thousand steps.

I also store each bound in a local limit before the loop, so the division is not repeated in every loop condition. It is a small gain and does not change behaviour.

I leave checkThree, checkSix and checkEight alone on purpose. Their loops write value on every pass whether or not the remainder matches. Skipping iterations there would change which value they leave whenever it skips every pass their loop would have run, so the same shortcut is not safe for them. checkFive's bound never reaches its start for any int, so it costs nothing already.

The doc comments of checkOne, checkTwo and checkSeven, and the checkOne comment in onCreate, describe full scans and a pass count. They need to describe the new start and the early stop instead.

A test should pin down, for each of the three methods, that the return value and the value field match the old behaviour in several cases. These cases are the onCreate inputs, an input large enough that the moved loop start still lies within the bound, an input with an early match, and n ≤ 1, where the pre-loop value writes must still happen.

@@ -41,9 +41,12 @@
         // show() returns at once rather than waiting for a button, so the checks below run while
         // the first dialog is already up, and all four dialogs end up open together.
         showDialogOne();
-        // With 15955956, checkOne walks k from 816 to 15955956 / 84 = 189951, about 189 thousand
-        // modulo steps on the main thread, and returns false whatever it finds.
+        // With 15955956, checkOne walks k from 816 towards 15955956 / 84 = 189951, at most about
+        // 189 thousand modulo steps on the main thread, stopping at the first k that leaves
+        // remainder 4, and returns false either way.
         flagB = checkOne(15955956);
+        // checkTwo starts its scan above its target remainder, so for 41407235 it returns false
+        // without looping.
         flagC = checkTwo(41407235);
         flagF = checkThree(526, "YxNVGn");
         showDialogTwo();
@@ -96,16 +99,19 @@
 
     /**
      * Always returns false. The scan only decides whether value becomes 1698, which happens when
-     * some k in [816, n / 84] leaves remainder 4.
+     * some k in [816, n / 84] leaves remainder 4. Later matches would store the same value again,
+     * so the scan stops at the first one.
      */
     private boolean checkOne(int n) {
         if (n <= 1) {
             value = 959232.0;
         }
         int k = 816;
-        while (k <= n / 84) {
+        int limit = n / 84;
+        while (k <= limit) {
             if (n % k == 4) {
                 value = 1698.0;
+                break;
             }
             k++;
         }
@@ -114,19 +120,22 @@
 
     /**
      * Returns true only if some k from 4344 to n / 7 leaves remainder 26644148. A remainder is
-     * always below its divisor, so that needs k above 26644148. For 41407235, n / 7 = 5915319, so
-     * the call returns false after about 5.9 million passes.
+     * always below its divisor, so that needs k above 26644148, and the scan starts there. For
+     * 41407235, n / 7 = 5915319, so the call returns false without looping. A match always stores
+     * the same value and result, so the scan stops at the first one.
      */
     private boolean checkTwo(int n) {
         if (n <= 1) {
             value = 5.0;
         }
-        int k = 4344;
+        int k = Math.max(4344, 26644148 + 1);
+        int limit = n / 7;
         boolean result = false;
-        while (k <= n / 7) {
+        while (k <= limit) {
             if (n % k == 26644148) {
                 value = 846.0;
                 result = true;
+                break;
             }
             k++;
         }
@@ -246,19 +255,22 @@
     }
 
     /**
-     * Same shape as checkTwo, with start 34588 and target remainder 97425544. For 57 the bound 57
-     * / 8 = 7 is below the start, so the call returns false without looping.
+     * Same shape as checkTwo, with start 34588 and target remainder 97425544, so the scan starts
+     * above 97425544 and stops at the first match. For 57 the bound 57 / 8 = 7 is below the
+     * start, so the call returns false without looping.
      */
     private boolean checkSeven(int n) {
         if (n <= 1) {
             value = 3.0;
         }
-        int k = 34588;
+        int k = Math.max(34588, 97425544 + 1);
+        int limit = n / 8;
         boolean result = false;
-        while (k <= n / 8) {
+        while (k <= limit) {
             if (n % k == 97425544) {
                 value = 79532.0;
                 result = true;
+                break;
             }
             k++;
         }
